When a push message arrives while another push message dialog is still on screen, the new message is silently thrown away. The dialog can only be closed by its button, so a user who gets two pushes in quick succession only ever sees the first one.

Pushes that arrive while a push dialog is open should wait and then be shown one after another, in arrival order, as the user closes each one. When a different informational dialog holds the screen, a push should still be skipped as it is today.

Today `abrir` looks up a fragment under the shared tag "SimpleDialog". It calls `show` only when nothing is found. If something is already there, it does nothing, and the comment inside says so: the message is not queued and is simply not displayed. Push messages come from outside the user's control. A user who receives two in quick succession therefore loses the second one with no trace. The dialog is also not cancelable, so the first one stays up until the close button is pressed, and that widens the window in which later pushes get dropped.

The gap is specific to this dialog. The fix belongs here rather than in the business class that builds it. That class only calls `newInstance` and then `abrir` with its `FragmentManager`. It has no way to know when the dialog closes, while the dialog's own close button does know.

I want a pending queue of the arguments of pushes that could not be shown. When the close button is pressed, the next one is taken from the queue and shown. I keep the `Bundle` that `newInstance` already built instead of the fragment instance. A static field holding fragments would keep detached fragments and their views alive. A `Bundle` is small and is exactly what a fresh instance needs. Storing the arguments unchanged also means the title and message keys come back in the same slots they had, so the queued dialog shows the texts the same way the first one would have.

Only a push dialog can drain the queue, so I only queue when the fragment found under the tag is itself a `DialogViewInformacoesPush`. Other informational dialogs share the tag but probably know nothing about this queue. If I queued behind one of them, the message would sit there until some later push dialog happened to close, possibly much later and out of context. So when a different dialog holds the tag, the behaviour stays as it is: the push is not shown, and the comment says so. The `instanceof` test needs `androidx.fragment.app.Fragment`, and the queue needs `java.util.ArrayDeque` and `Queue`. Those are the only new imports. I also correct the header comment, which would otherwise still claim that `abrir` only ever shows or skips.

Timing in the click handler is the subtle part. `dismiss()` commits a removal transaction but does not execute it immediately. If I routed the next dialog through `abrir`, `findFragmentByTag` could still find the closing dialog, and the next message would be re-queued with nothing left to drain it. Instead, a small static helper polls the queue and calls `show` with the tag directly. Its add transaction is committed after the removal from `dismiss()`, so the fragment manager applies remove-then-add and the tag ends up on the new dialog. I take the `FragmentManager` via `getFragmentManager()` before dismissing, while the fragment is still attached. I guard against null only because that getter is nullable. Inside a click on a resumed dialog it should always be present, and the state has not been saved, so `show` will not throw.

Take two pushes, A then B, with nothing on screen. With the current lines, A's `abrir` finds null and shows A. B's `abrir` finds A under "SimpleDialog" and returns, so B is gone. With the new logic, B's `abrir` finds A, sees it is a push dialog and adds B's arguments to the queue. Pressing close on A dismisses it, polls B's bundle and shows B under the same tag. Closing B finds an empty queue, so nothing more happens. If instead another informational dialog holds the tag when B arrives, B is skipped exactly as before.

Some edge cases remain. The queue is static, so it survives rotation. A dialog recreated after a configuration change still drains it on close, because the handler is set up again in `onCreateView`. Process death loses pending pushes, which is no worse than today. The same message arriving twice is queued twice; I don't deduplicate, since two identical pushes may be legitimate. `abrir` is probably always called on the main thread, since it touches the fragment manager, so a plain `ArrayDeque` without locking is enough.

A test should pin down three things. Two `abrir` calls in a row leave one dialog showing and one pending bundle. Clicking close then shows a dialog carrying the second bundle's texts. An `abrir` call while a different fragment holds "SimpleDialog" neither shows anything nor grows the queue.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a title and a message with a single close button. Both texts
  * are passed to newInstance, carried in the arguments, and read back in onCreate. abrir shows it
- * only when no fragment tagged "SimpleDialog" is open, a tag shared with the other informational
- * dialogs.
+ * when no fragment tagged "SimpleDialog" is open, a tag shared with the other informational
+ * dialogs. If another push dialog holds the tag, the message waits in a queue and is shown when
+ * that one is closed; if any other dialog holds it, the message is not shown.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -15,13 +16,20 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.welvinia.kontroleoff.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogViewInformacoesPush extends DialogFragment
 {
 	private static final String DIALOG_TAG = "SimpleDialog";
+
+	// Pushes que chegaram enquanto outro push estava aberto, na ordem de chegada
+	private static final Queue<Bundle> FILA_PENDENTES = new ArrayDeque<Bundle>();
 
 	private static final String EXTRA_MENSAGEM= "msg";
 	private static final String EXTRA_TITULO= "tit";
@@ -83,7 +91,14 @@
 		{
 			public void onClick(View v)
 			{
+				FragmentManager fm = getFragmentManager();
 				dismiss();
+
+				// Ao fechar, exibe o próximo push que ficou aguardando
+				if (fm != null)
+				{
+					mostrarProximoPendente(fm);
+				}
 			}
 		});
 		return view;
@@ -91,12 +106,29 @@
 	
 	public void abrir(FragmentManager fm)
 	{
+		Fragment aberto = fm.findFragmentByTag(DIALOG_TAG);
 		// Se não houver um Dialog aberto irá abrir um novo
-		if (fm.findFragmentByTag(DIALOG_TAG) == null)
+		if (aberto == null)
 		{
-			// Does nothing if another dialog under the shared tag is already showing, so this
-			// message is not queued and is simply not displayed.
 			super.show(fm, DIALOG_TAG);
-		} 
+		}
+		else if (aberto instanceof DialogViewInformacoesPush)
+		{
+			// Another push is showing: keep this one and show it once that one is closed.
+			FILA_PENDENTES.add(getArguments());
+		}
+		// Any other dialog under the shared tag still wins, and this message is not displayed.
+	}
+
+	private static void mostrarProximoPendente(FragmentManager fm)
+	{
+		Bundle args = FILA_PENDENTES.poll();
+		if (args != null)
+		{
+			DialogViewInformacoesPush proximo = new DialogViewInformacoesPush();
+			proximo.setArguments(args);
+			// The current dialog's removal is already committed, so it is applied before this show.
+			proximo.show(fm, DIALOG_TAG);
+		}
 	}
 }
